When a new serial channel is refused because its timeslots are not free, the user only sees "Timeslots not free, retry interface selection!". The message does not say which timeslot is taken or which interface on the same port holds it. The user has to look through the port's interfaces by hand before choosing again.

The refusal should list every timeslot that is claimed twice and name the two interfaces involved. Everything else should stay the same: when a channel is refused, when it is accepted, and the start and end of the message.

Today the timeslot check for a new channel is a boolean. For every controller whose name does not start with "CSTM1", `ValidateGroups` collects the interfaces of the element component on the same NE. It keeps those whose names match the port pattern and marks each of their timeslots in a `boolean[] slotsStatus` of 32 entries. The first time a slot is already marked, it returns false. The caller then deletes the stored interface, commits, and forwards to "failure" with the fixed text "Timeslots not free, retry interface selection!". At that point the code already knows the slot number and the interface claiming it a second time, but it drops both.

So the fix starts in the validation method. A `boolean[]` cannot say who owns a slot, so I will keep a `String[] slotOwners` of the same 32 entries. Each entry holds the name of the interface that claimed the slot first, or null while the slot is free. Java fills a new array with nulls, so the loop that set every entry to false is no longer needed. The "initially all free" meaning moves into a comment.

I also want every clash reported, not just the first. If the user asks for three slots and two are taken, saying "slot 3" alone means a second round trip to learn about slot 4. So the method no longer returns at the first clash. It appends a part such as "slot 3 used by A and B" to a `StringBuilder`, separating parts with ", ", and moves on without changing the owner. The slot keeps its first owner, so a slot claimed three times gives two parts that both name the first owner. That is accurate and reads fine.

The result type becomes a String: null when there is no clash, otherwise the description. I considered keeping the boolean and passing the text out another way, for example through a request attribute set inside the method. That would tie a database helper to the servlet request, and the method is private anyway. Returning the text directly is the smallest contract that carries the information. A method named "Validate" that returns null on success would mislead, so I will rename it `FindSlotConflicts`. It keeps the file's capitalised method style, and since the method is private no other class depends on the old name.

In `execute`, the present short-circuit `startsWith("CSTM1") || ValidateGroups(...)` no longer fits a String result. I will declare `slotConflicts` as null and run the search only when the controller name does not start with "CSTM1". Then I branch on `slotConflicts == null`. CSTM1 controllers still skip validation entirely, as they do now: they never reach the search, so the value stays null and the job path runs. The comment above the condition named `ValidateGroups` and called it the thing that decides, so I will reword it to describe the new method and what its null result means.

The refusal message keeps its start and end and puts the details in parentheses between them: "Timeslots not free (" + slotConflicts + "), retry interface selection!". The "Timeslots not free" prefix and the "retry interface selection!" ending stay exactly as they are, so anyone scanning for either still finds it. The delete, the commit and the "failure" forward in that branch do not change.

Here is an example. Suppose the port already has Serial1/0:1 holding slots 3 and 4, and the user creates Serial1/0:2 with slots 3, 4 and 5. The new row is committed before validation, so both interfaces match the pattern "Serial1/0:\d+". Today the method returns false at slot 3 and the user reads "Timeslots not free, retry interface selection!". With the change, assuming the list returns Serial1/0:1 first, the user reads "Timeslots not free (slot 3 used by Serial1/0:1 and Serial1/0:2, slot 4 used by Serial1/0:1 and Serial1/0:2), retry interface selection!". Slot 5 is free and is not mentioned. If the query returns the new interface first, the two names swap places in each part. The order follows `findByEc_id`, which I expect is the database's order, so a test should not depend on which name comes first.

The slot numbers in the text are the values `ChannelizedInterface.getTimeslots` returns, the same ones used to index the array. Whether the screen shows slots with the same numbering probably still needs to be checked. I report the stored numbers rather than guessing at a conversion.

Some edge cases. The new interface is in the list, so a clash between two older siblings that has nothing to do with the new channel still refuses it, exactly as today. The message then names those two older interfaces, which is more honest than the current generic text. If the new interface repeats a slot in its own timeslot string, the part reads "slot N used by X and X". That looks odd but is correct, and the refusal is the same as today. A slot number outside 0..31 still throws from the array index, as it does now, and still ends in the generic catch. This task is about explaining clashes, not changing how out-of-range slots are handled. Names are never null at the point where I store them, because the matcher has already been run on the same name.

The return value must only be non-null when a clash exists. An empty builder means no part was appended, so I return null and not the empty string. Otherwise an accidental empty string would be read as a clash with no text.

For tests I would pin down four cases. A free selection on a non-CSTM1 controller still reaches the job. A selection that clashes on one slot yields exactly one "slot N used by A and B" part. A selection that clashes on two slots lists both, separated by ", ". A CSTM1 controller with clashing slots is still accepted. A further case worth pinning is a sibling outside the port pattern that uses the same slot: it must not appear in the message and must not block the channel, which matches today's behaviour.

@@ -126,9 +126,15 @@
                 return mapping.findForward(forward);
             }
 
-            // CSTM1 controllers skip timeslot validation. ValidateGroups runs only for other
-            // controllers.
-            if (String.valueOf(csform.getEc_name()).startsWith("CSTM1") || ValidateGroups(c, newInterface, originIf)) {
+            // CSTM1 controllers skip timeslot validation. FindSlotConflicts runs only for other
+            // controllers and describes every timeslot claimed twice, or returns null when none is.
+            String slotConflicts = null;
+
+            if (!String.valueOf(csform.getEc_name()).startsWith("CSTM1")) {
+                slotConflicts = FindSlotConflicts(c, newInterface, originIf);
+            }
+
+            if (slotConflicts == null) {
                 HashMap<String, Object> input_parameters = new HashMap<String, Object>();
 
                 input_parameters.put("name", csform.getInterfacename());
@@ -173,7 +179,8 @@
                 forward = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
-                request.setAttribute("EXCEPTION_MESSAGE", "Timeslots not free, retry interface selection!");
+                request.setAttribute("EXCEPTION_MESSAGE",
+                    "Timeslots not free (" + slotConflicts + "), retry interface selection!");
 
                 return mapping.findForward(forward);
             }
@@ -214,15 +221,16 @@
     }
 
     /**
-     * Checks that no timeslot is used more than once by the interfaces of the new
+     * Looks for timeslots used more than once by the interfaces of the new
      * interface's element component whose names belong to the same port as the new interface.
      * @param c = Connection: database connection
      * @param newIf = Interface: the new interface
      * @param originIf = ChannelizedInterface: original interface from which we want to do the split
      * 
-     * @return boolean: when returns true, the validation succeeded
+     * @return String: null when the validation succeeded, otherwise a description of every
+     * timeslot claimed twice, e.g. "slot 3 used by Serial1/0:1 and Serial1/0:2"
      */
-    private boolean ValidateGroups(Connection c, Interface newIf, ChannelizedInterface originIf) throws SQLException {
+    private String FindSlotConflicts(Connection c, Interface newIf, ChannelizedInterface originIf) throws SQLException {
 
         /* We want to fetch all the existing interfaces ne_id = newIf.getNe_id() that are used within the specified EC*/
         Interface[] otherInterfaces = Interface.findByEc_id(c, newIf.getEc_id(),
@@ -259,11 +267,9 @@
         // Slots are indexed 0..31, and a slot number outside that range throws.
         int numSlots = 32; //anyhow, interface will have maximum 32 slots numerotated as such 0,1,2,3,...31
 
-        boolean[] slotsStatus = new boolean[numSlots]; // [slots]
-        for (int i = 0; i < slotsStatus.length; i++)
-        {
-            slotsStatus[i] = false; //initially are all free
-        }
+        // name of the interface that claimed each slot first; initially all are free (null)
+        String[] slotOwners = new String[numSlots]; // [slots]
+        StringBuilder conflicts = new StringBuilder();
 
         for (int i = 0; i < otherInterfaces.length; i++)
         {
@@ -277,18 +283,27 @@
 
                 for (int t = 0; t < iTimeslots.length; t++)
                 {
-                    // A slot claimed a second time fails the whole validation.
-                    if (slotsStatus[iTimeslots[t]] == true)
+                    // A slot claimed a second time fails the whole validation. Every such slot is
+                    // listed, and the slot keeps its first owner.
+                    String owner = slotOwners[iTimeslots[t]];
+
+                    if (owner != null)
                     {
-                        return false;
+                        if (conflicts.length() > 0)
+                        {
+                            conflicts.append(", ");
+                        }
+                        conflicts.append("slot ").append(iTimeslots[t]).append(" used by ").append(owner)
+                            .append(" and ").append(otherInterfaces[i].getName());
+                        continue;
                     }
 
-                    slotsStatus[iTimeslots[t]] = true;
+                    slotOwners[iTimeslots[t]] = otherInterfaces[i].getName();
                 }
             }
 
         }
 
-        return true;
+        return (conflicts.length() > 0) ? conflicts.toString() : null;
     }
 }
